Building a board search request and reading its reply are both hard to follow. Each of the fifteen stored search filters is read into its own local variable and then run through a nearly identical "send nothing when unset, maybe lower by one" expression. The error checks on the reply repeat the same first-row test three times with slightly different size guards. Adding or adjusting a filter or an error case means touching several scattered lines that must stay in step. The request sent and the dialogs shown must stay exactly as they are today.

The request-building part of loadSearchResults reads fourteen integer preferences and one string preference into locals, then passes each integer to searchBoards through a ternary. Every integer ternary has the same shape: if the stored value is greater than 0, send its text, either as stored or one lower; otherwise send null. Only two things vary from filter to filter: the preference key and whether one is subtracted. So the same rule is written out fourteen times across thirty-odd lines, and the key for a filter sits a screen away from the expression that decides how it is sent.

The reply handling in onResponse has a similar problem. Three branches each start with "responseList.size() > 0 && responseList.get(0)..." and then check "FAILED" in field 0, with size guards of > 2, > 1 and == 1. They are one decision, "is the first row a FAILED row, and if so which kind", spread over three long conditions. Two kinds of row fall through to populateResults, and you only see that by reading the guards closely: a first row that is empty, and a first row whose field 0 is not "FAILED". The cast "((MainActivity) getActivity()).showErrorDialog()" also appears three times, in the size-one FAILED branch, the unsuccessful-response branch and onFailure.

For the filters I add one private helper that takes a key and an offset. It reads the int from the PREFS store through AppUtils.getIntPref, as the locals do now. It returns null when the value is 0 or less, and otherwise String.valueOf(value - offset). The call to searchBoards then lists one helper call per argument, keyed by the preference name, with offset 1 for BOARD_SEX, BOARD_AREA, BOARD_PARAM1 to BOARD_PARAM5 and BOARD_ATTACHMENT, and 0 for the ages, category, heights and BOARD_CHANCE. That matches the current ternaries argument for argument. The word filter is the only string, and its rule is a length check, so it stays a local with its own ternary. One flag per offset, or two helpers such as "as stored" and "lowered", would also work. A single offset parameter keeps one place for the > 0 test and makes each argument line say exactly what is sent.

With the filters written out like this, the order of the arguments is easy to compare with the current list. I keep it exactly: one-time key, searchPoint, sex, age min, age max, area, category, height 1, height 2, params 1 to 5, attachment, word, update. The positions matter because searchBoards is probably a Retrofit interface whose parameters map to form fields, so swapping two filters would change what the server receives without any compile error. The preferences are now read while the arguments are evaluated rather than in a block beforehand. The keys are still read in the same order, apart from BOARD_WORD, which is now read first, and ONETIME_KEY, which is now read before the filter keys rather than after them. getIntPref and getStringPref are probably plain SharedPreferences reads, so that reorder has no visible effect. That is worth confirming in AppUtils.

Two examples. Under the current lines, a stored BOARD_SEX of 2 sends "1" and a stored BOARD_AGE1 of 0 sends null. Under the new lines, filterPref("BOARD_SEX", 1) reads 2, sees it is above 0 and returns "1". filterPref("BOARD_AGE1", 0) reads 0 and returns null. A stored BOARD_AREA of 1 gives "0" both before and after, because the > 0 test is applied to the stored value before the offset. The helper keeps that order.

For the reply, I pull the first row out once: responseList.get(0) when the list is non-empty, otherwise null. The checks then become one chain. First, if the first row is null, empty, or does not start with "FAILED", the reply goes to populateResults. Then, a third field equal to "GERROR" opens showPointErrorDialog(false). Then, any row with a second field shows that field in AppUtils.showDialog. Finally, the lone "FAILED" row gets the generic error. I also check the unsuccessful response first and return early, so the parsing no longer sits inside an if with a distant else.

I checked this chain against the current conditions case by case. A first row of ["FAILED", "msg", "GERROR"] hits the point-error branch under both. ["FAILED", "msg", "X"] fails the GERROR test under both and shows "msg". ["FAILED", "msg"] shows "msg" under both. ["FAILED"] alone matches the size-one branch now, and in the new chain it fails the > 2 and > 1 tests and falls to the generic error. An empty first row matches none of the current three guards and is populated. In the new chain, firstRow.size() == 0 sends it straight to populateResults before get(0) could throw. An empty reply has no first row, so it is null and is populated as before. A first row such as ["OK", ...] is populated under both.

The three repeated MainActivity casts for the generic error go into one small private method on the fragment. The anonymous Callback can call it directly because it is an inner class of the fragment. The point-error cast stays inline because it is used once. The ClassCastException remark in the existing comment has to move with the cast: the comment now says the cast in the helper throws if the host is not a MainActivity. The behaviour is the same, since the helper runs exactly where the inline casts ran, after the getActivity() null check.

Other parts stay as they are. The progress dialog is still hidden first in both callbacks, and the getActivity() null return still comes before any dialog. resultItems is still left empty on every error path, so a rebuilt view fetches again. The comment at the top of the filter block about lowering by one still holds. I extend it to say that a value of 0 or less, or an empty word, is left out as null, which the new helper makes explicit. The Japanese note before the call still describes the behaviour, so I leave it.

I considered also folding populateResults' field parsing into a helper. It is a different concern from request building and reply routing, and it has no duplication of the same kind, so I leave it alone. Nothing outside the fragment changes. The public click handlers and the no-argument constructor used by the binding class, BoardSearchFragment and MainActivity stay untouched, and both new helpers are private.

A test should pin the request arguments for a set of stored preferences. For example, BOARD_SEX 2, BOARD_AGE1 30, BOARD_AREA 0, BOARD_PARAM3 1 and an empty BOARD_WORD should give "1", "30", null, "0" and null in their positions. It should also cover a negative stored value, which must still give null. For the reply, a test should feed ["FAILED","m","GERROR"], ["FAILED","m","X"], ["FAILED","m"], ["FAILED"], [] and an empty list. It should check that these lead, in that order, to the point dialog, the message dialog twice, the generic dialog, and population twice. A failed HTTP status should still lead to the generic dialog.

@@ -311,41 +311,28 @@
         // Filters come from the PREFS store at request time, so a change in settings applies to
         // the next search. Sex, area, param1 to param5 and attachment are sent one lower than
         // stored: a stored BOARD_SEX of 2 sends "1". Age, category, height and update values go as
-        // stored, so a BOARD_AGE1 of 30 sends "30".
-        int searchSex = AppUtils.getIntPref(appContext, "PREFS", "BOARD_SEX");
-        int searchAgeMin = AppUtils.getIntPref(appContext, "PREFS", "BOARD_AGE1");
-        int searchAgeMax = AppUtils.getIntPref(appContext, "PREFS", "BOARD_AGE2");
-        int searchArea = AppUtils.getIntPref(appContext, "PREFS", "BOARD_AREA");
-        int searchCategory = AppUtils.getIntPref(appContext, "PREFS", "BOARD_CATEGORY_ID");
-        int searchHeight1 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_HEIGHT1");
-        int searchHeight2 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_HEIGHT2");
-        int searchParam1 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_PARAM1");
-        int searchParam2 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_PARAM2");
-        int searchParam3 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_PARAM3");
-        int searchParam4 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_PARAM4");
-        int searchParam5 = AppUtils.getIntPref(appContext, "PREFS", "BOARD_PARAM5");
-        int searchAttachment = AppUtils.getIntPref(appContext, "PREFS", "BOARD_ATTACHMENT");
+        // stored, so a BOARD_AGE1 of 30 sends "30". A stored value of 0 or less, and an empty
+        // BOARD_WORD, leaves that filter out as null.
         String searchWord = AppUtils.getStringPref(appContext, "PREFS", "BOARD_WORD");
-        int searchUpdate = AppUtils.getIntPref(appContext, "PREFS", "BOARD_CHANCE");
         // 値が 0 の条件は null として渡す
         Call<String> call = boardApi.searchBoards(
                 AppUtils.getStringPref(appContext, "PREFS", "ONETIME_KEY"),
                 searchPoint,
-                searchSex > 0 ? String.valueOf(searchSex - 1) : null,
-                searchAgeMin > 0 ? String.valueOf(searchAgeMin) : null,
-                searchAgeMax > 0 ? String.valueOf(searchAgeMax) : null,
-                searchArea > 0 ? String.valueOf(searchArea - 1) : null,
-                searchCategory > 0 ? String.valueOf(searchCategory) : null,
-                searchHeight1 > 0 ? String.valueOf(searchHeight1) : null,
-                searchHeight2 > 0 ? String.valueOf(searchHeight2) : null,
-                searchParam1 > 0 ? String.valueOf(searchParam1 - 1) : null,
-                searchParam2 > 0 ? String.valueOf(searchParam2 - 1) : null,
-                searchParam3 > 0 ? String.valueOf(searchParam3 - 1) : null,
-                searchParam4 > 0 ? String.valueOf(searchParam4 - 1) : null,
-                searchParam5 > 0 ? String.valueOf(searchParam5 - 1) : null,
-                searchAttachment > 0 ? String.valueOf(searchAttachment - 1) : null,
+                filterPref("BOARD_SEX", 1),
+                filterPref("BOARD_AGE1", 0),
+                filterPref("BOARD_AGE2", 0),
+                filterPref("BOARD_AREA", 1),
+                filterPref("BOARD_CATEGORY_ID", 0),
+                filterPref("BOARD_HEIGHT1", 0),
+                filterPref("BOARD_HEIGHT2", 0),
+                filterPref("BOARD_PARAM1", 1),
+                filterPref("BOARD_PARAM2", 1),
+                filterPref("BOARD_PARAM3", 1),
+                filterPref("BOARD_PARAM4", 1),
+                filterPref("BOARD_PARAM5", 1),
+                filterPref("BOARD_ATTACHMENT", 1),
                 searchWord.length() > 0 ? searchWord : null,
-                searchUpdate > 0 ? String.valueOf(searchUpdate) : null
+                filterPref("BOARD_CHANCE", 0)
         );
 
         // Retrofit runs the request off the main thread and calls back on it, so the callbacks may
@@ -357,33 +344,32 @@
                 if (getActivity() == null) {
                     return; // アクティビティが破棄された時は無視する。
                 }
-                // getActivity() must be a MainActivity for the error dialogs, or the cast throws
-                // ClassCastException. On every error path resultItems stays empty, so the next
-                // onCreateView fetches again.
-                if (response.isSuccessful()) {
-                    ArrayList<ArrayList<String>> responseList = AppUtils.parseNestedList(response.body());
-                    // A first row of "FAILED" with "GERROR" as its third field opens the point
-                    // error dialog. Any other "FAILED" shows the row's second field as the
-                    // message, or the generic error when it has none. Everything else is taken as
-                    // result rows. The size checks guard get(1) and get(2).
-                    if (responseList.size() > 0 && responseList.get(0).size() > 2
-                            && responseList.get(0).get(0).equals("FAILED")
-                            && responseList.get(0).get(2).equals("GERROR")) {
-                        ((MainActivity) getActivity()).showPointErrorDialog(false);
-                    } else if (responseList.size() > 0 && responseList.get(0).size() > 1 && responseList.get(0).get(0).equals("FAILED")) {
-                        // For example, a first row of FAILED and a message shows that message in
-                        // an error dialog. The same happens when the row has a third field other
-                        // than GERROR.
-                        AppUtils.showDialog(getActivity(), R.string.dialogError,
-                                responseList.get(0).get(1), R.string.dialogOk);
-                    } else if (responseList.size() > 0 && responseList.get(0).size() == 1 && responseList.get(0).get(0).equals("FAILED")) {
-                        ((MainActivity) getActivity()).showErrorDialog();
-                    } else {
-                        // Any other reply, an empty one included, is treated as result rows.
-                        populateResults(responseList);
-                    }
+                // getActivity() must be a MainActivity for the error dialogs, or the cast (in
+                // showGenericError for the generic one) throws ClassCastException. On every error
+                // path resultItems stays empty, so the next onCreateView fetches again.
+                if (!response.isSuccessful()) {
+                    showGenericError();
+                    return;
+                }
+                ArrayList<ArrayList<String>> responseList = AppUtils.parseNestedList(response.body());
+                ArrayList<String> firstRow = responseList.size() > 0 ? responseList.get(0) : null;
+                // Only a first row starting with "FAILED" is an error. Any other reply, an empty
+                // one or one with an empty first row included, is treated as result rows. The
+                // size checks guard get(1) and get(2).
+                if (firstRow == null || firstRow.size() == 0 || !firstRow.get(0).equals("FAILED")) {
+                    populateResults(responseList);
+                } else if (firstRow.size() > 2 && firstRow.get(2).equals("GERROR")) {
+                    // "GERROR" as the third field opens the point error dialog.
+                    ((MainActivity) getActivity()).showPointErrorDialog(false);
+                } else if (firstRow.size() > 1) {
+                    // For example, a first row of FAILED and a message shows that message in
+                    // an error dialog. The same happens when the row has a third field other
+                    // than GERROR.
+                    AppUtils.showDialog(getActivity(), R.string.dialogError,
+                            firstRow.get(1), R.string.dialogOk);
                 } else {
-                    ((MainActivity) getActivity()).showErrorDialog();
+                    // A lone "FAILED" carries no message, so the generic error is shown.
+                    showGenericError();
                 }
             }
             @Override
@@ -393,9 +379,25 @@
                 if (getActivity() == null) {
                     return; // アクティビティが破棄された時は無視する。
                 }
-                ((MainActivity) getActivity()).showErrorDialog();
+                showGenericError();
             }
         });
     }
 
+    /**
+     * Reads an int search filter from the PREFS store. A stored value of 0 or less gives null, so
+     * the filter is left out; any other value is sent as text, lowered by offset first.
+     */
+    private String filterPref(String key, int offset) {
+        int value = AppUtils.getIntPref(appContext, "PREFS", key);
+        return value > 0 ? String.valueOf(value - offset) : null;
+    }
+
+    /**
+     * Opens the generic error dialog of the hosting activity, which must be a MainActivity.
+     */
+    private void showGenericError() {
+        ((MainActivity) getActivity()).showErrorDialog();
+    }
+
 }
